The bind and unbind paths each set `bound` and `activityAttached` by hand, even though the two flags must always move together. A later change could update one and miss the other. Both paths should update the pair through a single shared step, with unchanged behaviour.

Today `handleBind` assigns `bound = true` and then `activityAttached = true` before returning a fresh `ServiceBinder`. `handleUnbind` assigns both to false and returns true. `onRebind` routes through `handleBind`, so a rebind sets the same pair. The flags never differ in these methods, yet the rule that they travel together lives only in two hand-written pairs of assignments. Anyone who later adds a third attachment state, or changes what unbinding means, has to remember to touch both places in the same way. Nothing in the code says they belong together.

I want one protected method that takes a single boolean and writes both fields. `handleBind` and `handleUnbind` then call it with true and false. I keep it protected rather than private because subclasses already override these hooks. `WebViewForegroundService` overrides `handleBind` and `handleUnbind`, calls `super` and then does its own work, so it may want the same step. I also considered folding everything into one method that takes the direction and returns the binder or the boolean. That would mix two return types and blur the overridable hooks subclasses depend on, so I leave `handleBind` and `handleUnbind` as they are and extract only the flag update. I also put a short doc comment on `bound`, like the one `alive` already has, so readers see that the pair is maintained together.

Nothing a caller sees changes. `handleBind` still returns a new `ServiceBinder` whose `getService` gives back this service, so the cast in the main screen controller still works. `handleUnbind` still returns true, so rebinding still comes through `onRebind`. The assignment order stays `bound` first, then `activityAttached`.

Take a bind followed by an unbind. Under the present lines the bind leaves `bound` true and `activityAttached` true, and the unbind leaves both false. Under the new lines the two calls produce exactly the same states. A test should bind, unbind and rebind, and check that both flags match after every step.

@@ -38,6 +38,9 @@
     public Handler handler;
     public NotificationHelper notificationHelper;
 
+    /**
+     * True while a client is bound; set together with activityAttached through setAttached.
+     */
     protected boolean bound = false;
     protected boolean rebind = false;
     /**
@@ -121,16 +124,23 @@
     }
 
     protected IBinder handleBind() {
-        bound = true;
-        activityAttached = true;
+        setAttached(true);
         // Each bind makes a new ServiceBinder, and every one returns this same service.
         return new ServiceBinder();
     }
 
     protected boolean handleUnbind() {
-        bound = false;
-        activityAttached = false;
+        setAttached(false);
         return true;
+    }
+
+    /**
+     * Binding and unbinding always move bound and activityAttached together; this keeps them in
+     * step.
+     */
+    protected void setAttached(boolean attached) {
+        bound = attached;
+        activityAttached = attached;
     }
 
     /**
